Incoming payments and cashback read better with an explicit plus, but formatAmount gives no way to ask for one, so each screen would have to glue it on. Let callers request a leading plus for positive amounts. Zero stays unsigned, and existing Kotlin and Java calls keep working.

Today formatAmount lets a caller choose precision, fixed decimals and the currency symbol, but not the sign. formatMoney returns whatever the chosen DecimalFormat produces, with the dot swapped for a comma, so a positive amount comes out bare. A caller who wants a plus has to prepend it to the finished string. That goes wrong when parsing fails, because formatAmount then returns an empty string and the caller would display a lone "+".

I add a showPlusSign parameter that defaults to false and build the sign inside formatMoney, where the parsed BigDecimal is still available. Setting a positive prefix on the DecimalFormat would be shorter, but singleDecimalFormat and the formats from pickFormat are reused between calls, so the plus would leak into amounts that did not ask for it. The parameter goes last so that positional calls keep their meaning. Java code also calls formatAmount, and Java does not see Kotlin defaults, so a sixth parameter alone would break a call that passes all five. @JvmOverloads keeps that five-argument signature.

The awkward case is a tiny positive amount. With precision 2, "0.004" is displayed as "0", and checking the sign of the raw amount would give "+0". I therefore round the amount with the selected format's own maximumFractionDigits and roundingMode, and add the plus only if the result is still above zero. This needs the format in a local variable, numberFormat, because both the rounding and the text depend on it.

With showCurrency = false, "150.5" gives "150,5" today and still does by default; with showPlusSign = true it gives "+150,5". "0.004" gives "0" either way. Negative amounts never get the plus and keep the minus from DecimalFormat. Tests should pin down these cases, plus "0.04" at precision 1, which must stay "0", and an unparsable string, which must stay empty even when the plus is requested.

@@ -50,12 +50,14 @@
     fun getString(context: Context, resId: Int): String = context.getString(resId)
 
     @JvmStatic
+    @JvmOverloads // Keeps the shorter signatures available to Java callers.
     fun formatAmount(
         context: Context,
         amountString: String,
         precision: Int = 2,
         fixedDecimals: Boolean = false,
-        showCurrency: Boolean = true
+        showCurrency: Boolean = true,
+        showPlusSign: Boolean = false
     ): String =
         runCatching {
             // Any exception from parsing or formatting is caught, and getOrElse turns it into an
@@ -66,7 +68,8 @@
                 amount,
                 precision,
                 showCurrency,
-                fixedDecimals
+                fixedDecimals,
+                showPlusSign
             ) { resId -> getString(context, resId) }
         }.getOrElse { "" }
 
@@ -75,17 +78,21 @@
         precision: Int,
         showCurrency: Boolean,
         fixedDecimals: Boolean,
+        showPlusSign: Boolean,
         getString: (resId: Int) -> String,
     ): String = with(amount) {
         // Precision 1 allows at most one fraction digit. Every other value allows two, and
         // fixedDecimals makes both digits always appear. For example, 1234.5 becomes "1 234,5", or
         // "1 234,50" when fixed, with thin spaces.
-        val formattedNumber = when (precision) {
+        val numberFormat = when (precision) {
             1 -> singleDecimalFormat
             2 -> pickFormat(fixedDecimals)
             else -> pickFormat(fixedDecimals)
-        }.format(this)
-            .dotToComma()
+        }
+        // The sign is taken from the rounded amount, so a value displayed as zero gets no plus.
+        val roundedAmount = setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+        val plusSign = if (showPlusSign && roundedAmount.signum() > 0) "+" else ""
+        val formattedNumber = plusSign + numberFormat.format(this).dotToComma()
 
         // The non-breaking space keeps the number and the currency symbol on one line.
         if (showCurrency) "%s\u00A0%s".format(formattedNumber, getString(StringResourceIds.symbol_rur))
